A scan currently reports every matching device however faint its signal, so in a busy ward or clinic the user sees equipment from neighbouring rooms next to the one in hand. The scan length can be adjusted, but nothing lets the app say how close a device has to be. Let the app set a minimum signal strength for scanning, shared by all scanners like the scan length and applied from the next scan onwards. Weaker readings should be ignored, without dropping a device already found in that scan. With nothing set, results must stay as they are.

The scanner receives the signal strength of each result as rssi in onDeviceFounded, but nothing at the top of that method uses it to decide anything. The method makes sure the device list exists, then goes straight to looking up the old entry for the address and clearing it out ahead of the filter. A device at -95 therefore gets the same treatment as one at -45. The only tuning the class offers near its fields is SCAN_DURATION, which controls how long a scan lasts and says nothing about how near a device must be.

An app could compare strengths in its own callback, but then every screen that scans has to repeat the comparison, and the list kept by the scanner would still hold the faint devices. BLEDeviceV2 gets its scanner through getInstance and starts scans with a callback and a type list, so a setting on the scanner reaches it without any change to the startBLEScaner signature. That is why I prefer a setter next to setScanDuration over another parameter on the start call.

I keep the configured value static, as SCAN_DURATION is. BLEServiceV2 calls initBLEScaner, and a setting held only by one scanner object would probably be lost if the service were created again and installed a fresh one. Sharing the value has a cost: one part of the app can affect another part's scans. The duration already behaves that way, so following it is the least surprising choice, and the comments state it plainly.

The value is copied into the scanner at the moment a scan really begins, inside the branch guarded by !mScanning. Reading the shared field on every result would be simpler, but a change halfway through a scan would leave a list whose early entries were accepted under one limit and later ones under another. With the copy, one scan has one limit, and a repeated start while a scan is running does not alter it. This also matches the documented rule for the duration, which takes effect on the next scan.

The position of the check matters more than the comparison. Signal strength moves around from one advertisement to the next, even for a device lying still. If the check sat behind the removal of the old entry, one faint packet would erase a device that had just been found. So I test the reading after the list is created and before the old entry is looked up. A faint reading is then ignored completely, and the list still comes into being on the first result, as it does today.

Take a limit of -70 and two readings from the same address, -62 and then -81. Under the present lines the second reading leads to the removal of the -62 entry, and the device goes on to the filter again with -81. Under the new lines -62 passes, while -81 is below -70, so the method logs it and returns with the first entry untouched. A reading of exactly -70 is accepted, because only values strictly below the limit are refused.

The default is Integer.MIN_VALUE, exposed as a named constant so that callers can also switch the limit off again. No int is smaller than that, so a reading of -100 with nothing configured goes through exactly as now. I do not clamp the argument the way setScanDuration caps its own at 12000. No single bound is obviously right for every device, and silently altering the number would hide a mistake. Someone who passes 70 instead of -70 will probably find nothing at all, so the setter's comment says that values are in dBm and normally negative.

A test should pin down four things: with no limit, a very faint reading still reaches the callback; a reading equal to the limit is accepted and one a single unit lower is not; a faint reading after a good one leaves the earlier entry in the list; and a limit changed during a scan only counts from the next one. The tests also have to restore the default afterwards, since the value is static and would otherwise leak from one case into another.

@@ -44,6 +44,18 @@
 	 * starts, so a change takes effect on the next scan.
 	 */
 	private static int SCAN_DURATION = 8000; //8 秒 搜索时长
+	/**
+	 * 不限制信号强度: every reading is accepted. This is the default.
+	 */
+	public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+	/**
+	 * Weakest accepted signal in dBm. Static like SCAN_DURATION, so it applies to all scanners.
+	 */
+	private static int MIN_RSSI = NO_RSSI_LIMIT;
+	/**
+	 * The value of MIN_RSSI when the current scan started, so one scan uses one limit throughout.
+	 */
+	private int activeMinRssi = NO_RSSI_LIMIT;
 	private boolean mScanning;
 	private final Context context;
 
@@ -69,6 +81,16 @@
 			duration = 12000;
 		}
 		SCAN_DURATION = duration;
+	}
+
+	/**
+	 * 设置扫描的最低信号强度   如：设置为 -70 则忽略信号强度低于 -70 的扫描结果
+	 * The value is in dBm and normally negative. A reading equal to the limit is accepted. A
+	 * change takes effect on the next scan, and NO_RSSI_LIMIT switches the limit off.
+	 * @param minRssi   最低信号强度 (dBm)
+	 */
+	public void setMinRssi(int minRssi){
+		MIN_RSSI = minRssi;
 	}
 
 
@@ -136,6 +158,13 @@
 				+ device.getAddress() + " **信号强度rssi**:" + rssi +  " **UUID**:" + rawUUID);
 		if (bluetoothDevices == null) {
 			bluetoothDevices = new ArrayList<>();
+		}
+		// A reading that is too weak is skipped before the old entry is touched, so a device
+		// already found in this scan stays listed with its last accepted reading.
+		if (rssi < activeMinRssi) {
+			LogHelper.i(TAG, "[Scaned ** 信号强度低于最低限制 **设备MAC地址**:" + device.getAddress()
+					+ " **信号强度rssi**:" + rssi + " **最低限制**:" + activeMinRssi + "]");
+			return;
 		}
 		// The old entry for this address is removed before filtering, so if the new entry fails
 		// the filter, no entry is left for that device.
@@ -238,6 +267,9 @@
 
 		if (!mScanning) {
 			mScanning = true;
+			// Taken once per scan, so a later setMinRssi or a repeated start does not change the
+			// limit while results are coming in.
+			activeMinRssi = MIN_RSSI;
 			// The timer is posted before startScan, so scanRunnable stops the scan after
 			// SCAN_DURATION unless stopBLEScaner removes it first.
 			mHandler.postDelayed(scanRunnable, SCAN_DURATION);
